The filter accepts a required sort but does not always honour it in what it returns. When there are no required distribution keys, singleton traits pass whatever their sort. When a range trait is narrowed to the required keys, only the original trait has been checked, so the result can carry a weaker sort than was asked for. A caller that trusts the result could then skip a sort it needs. Every trait set returned should satisfy the required sort in its returned form; those that do not should be left out. Traits that already qualify must come back as before.

The filter takes a required sort next to the required distribution keys, and the header comment promises trait sets whose distribution and sort both fit. The code keeps that promise only partly. In the loop the sort is tested once, against the collation of the incoming trait `t`. What goes into the result, though, is `candidateTrait`, and that can be a different trait set by the time it is accepted.

The difference arises in the range case. When the range collation equals the trait's collation and the required keys prefix the distribution keys, the code builds a mapping that keeps required keys and sends every other field to -1, passes it through `RelTraitSetUtil.partialApply`, and sets `matched = true` with no further test. A mapping that drops fields probably shortens the collation along with the distribution, since the two are equal at that point. The earlier sort check then says nothing about the trait that is returned.

Take a parent with four fields, required keys [1], a required sort on fields [1, 2], and a trait that is range distributed and sorted on [1, 2]. The incoming collation satisfies the sort, so the loop goes on. The distribution key set {1, 2} differs from {1}, so the trait reaches the narrowing step. The mapping sends 1 to 1 and sends 0, 2 and 3 to -1. The present lines accept the outcome, which is then probably sorted on [1] only. That is less than the [1, 2] that was required, and nothing tells the caller so. With a second check on the narrowed trait, this input yields no result for that trait.

The other gap is the branch for empty required keys. It filters on the singleton distribution alone and never looks at `requiredSort`. With a required sort on field 0 and two singleton traits, one unsorted and one sorted on 0, both come back today. Only the sorted one should. When the required sort is empty, any collation should satisfy it, so that branch then returns the same list as before. I expect that to be the usual situation when there are no keys, but what callers pass there still has to be checked.

Both gaps have one cause: the sort test is tied to one place in the loop and not to the trait that is handed back. I therefore want a single small helper, `satisfiesSort`, that reads the collation from whatever trait set it is given. The singleton branch, the loop head and the narrowing step can all ask the same question through it, and none of them can accidentally ask it about an outdated collation variable.

I considered moving the loop's sort check to the end, just before the trait is added, so that it runs only once. That would cover the narrowed trait, but it would also do the distribution work for traits that fail on sort anyway, which the comment in the loop explicitly wants to avoid. It would also stop rejecting an original trait that lacks the sort before it is narrowed. Keeping the early check and adding a second one only where the trait changes is cheaper and easier to follow.

Another option is to fall back to the trait as it was before narrowing when the narrowed one loses the sort. That is wrong for this filter: the original has distribution keys beyond the required ones, which is the very reason it needed narrowing. Narrowing only the distribution and keeping the longer sort would mean composing a trait set by hand, while the present code treats the range collation and the sort as equal and maps them together. Leaving the trait out is the honest answer for a strict filter.

The narrowing itself reads better as its own method, because the range case is already nested several levels deep. `narrowToKeys` builds the same mapping from the bit set of required keys. That bit set is made from the required key list, so membership is the same question with the same answer for every field. The call to `partialApply` gets the same trait and an equal mapping, so a narrowed trait that still has the sort comes back as it does now.

Two small things in the same lines deserve tidying. The loop comment says that checking the sort first skips the distribution work, yet the distribution, its keys and the sort keys are all read before the check. Putting the check at the top makes the comment true. The range case also runs on into an empty `default`, which is harmless, but an explicit `break` is safer now that the case ends in a condition. Neither affects results.

Callers of this filter probably treat a shorter list as fewer candidates to try, so dropping a trait should cost at most an alternative plan. `PartitionedJoinRule` uses the filter directly and `RequiredTraitFilters` holds it among several, so in both cases it is worth confirming that an empty result is handled. Order is unaffected, since traits are still taken in input order.

Tests should pin the narrowing example in both directions: required keys [1] with a required sort on [1] still return the narrowed trait, and a required sort on [1, 2] returns nothing for it. For empty keys, one case should use an empty sort and expect every singleton, and another should require field 0 and expect only the singleton sorted on it. A range trait whose key set already equals the required set should come back as the same trait set.

@@ -1,9 +1,10 @@
 /*
- * Keeps only trait sets whose distribution and sort exactly fit the required keys. With no
- * required keys, only traits that satisfy the singleton distribution pass. Otherwise each trait
- * must first satisfy the required sort. It must then have either a hash layout on exactly the
- * required keys or a range layout whose keys match them, possibly after being narrowed to those
- * keys.
+ * Keeps only trait sets whose distribution and sort exactly fit the required keys. Every trait
+ * set that is returned satisfies the required sort, in the form in which it is returned. With no
+ * required keys, the trait must also satisfy the singleton distribution. Otherwise it must have
+ * either a hash layout on exactly the required keys or a range layout whose keys match them,
+ * possibly after being narrowed to those keys. A narrowed trait is checked against the required
+ * sort once more, because narrowing can drop fields that the sort needs.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -36,22 +37,23 @@
     if (requiredDistributionKeys.isEmpty()) {
       return traits.stream()
           .filter((t) -> t.getTrait(RelDistributionTraitDef.INSTANCE).satisfies(OdpsRelDistributions.SINGLETON))
+          .filter((t) -> satisfiesSort(t, requiredSort))
           .collect(Collectors.toList());
     }
 
     ImmutableBitSet requiredDistKeyBitSet = ImmutableBitSet.of(requiredDistributionKeys);
     List<RelTraitSet> retTraits = new ArrayList<>();
     for (RelTraitSet t : traits) {
+      // Checking the sort first skips the distribution work for traits that can never pass.
+      if (!satisfiesSort(t, requiredSort)) {
+        continue;
+      }
       RelTraitSet candidateTrait = t;
       RelDistribution distribution = t.getTrait(RelDistributionTraitDef.INSTANCE);
       List<Integer> distKeys = distribution.getKeys();
       RelCollation collation = t.getTrait(RelCollationTraitDef.INSTANCE);
       List<Integer> sortKeys =
           collation.getFieldCollations().stream().map(RelFieldCollation::getFieldIndex).collect(Collectors.toList());
-      // Checking the sort first skips the distribution work for traits that can never pass.
-      if (!collation.satisfies(requiredSort)) {
-        continue;
-      }
       boolean matched = false;
       switch (distribution.getType()) {
         case HASH_DISTRIBUTED:
@@ -66,7 +68,9 @@
           break;
         case RANGE_DISTRIBUTED:
           // Range traits need the required keys to lead the sort keys, in any order; a
-          // distribution key set equal to the required set matches as it is.
+          // distribution key set equal to the required set matches as it is. A longer one may be
+          // narrowed to the required keys, and then matches only if the narrowed trait still
+          // satisfies the required sort.
           if (TraitAlignmentUtil.prefixedBy(sortKeys, requiredDistributionKeys)) {
             OptimizerConfig config = OdpsRelContext.getInstance(parent.getCluster()).getConfig();
             if (ImmutableBitSet.of(distKeys).equals(requiredDistKeyBitSet)) {
@@ -76,19 +80,13 @@
                 && TraitAlignmentUtil.prefixedBy(distKeys, requiredDistributionKeys)) { // join keys是distKeys的前缀
               RelRangeDistribution rangeDist = (RelRangeDistribution) distribution;
               if (rangeDist.getCollation().equals(collation)) {
-                int maxField = parent.getRowType().getFieldCount();
-                Mappings.TargetMapping mapping = Mappings.target(key -> {
-                  if (requiredDistributionKeys.contains(key)) {
-                    return key;
-                  } else {
-                    return -1;
-                  }
-                }, maxField, maxField);
-                candidateTrait = RelTraitSetUtil.partialApply(candidateTrait, mapping);
-                matched = true;
+                candidateTrait = narrowToKeys(parent, t, requiredDistKeyBitSet);
+                // The check at the top of the loop covers only the trait before narrowing.
+                matched = satisfiesSort(candidateTrait, requiredSort);
               }
             }
           }
+          break;
         default:
       }
       if (matched) {
@@ -97,4 +95,22 @@
     }
     return retTraits;
   }
+
+  /**
+   * Tells whether the collation of the given trait set satisfies the required sort.
+   */
+  private static boolean satisfiesSort(RelTraitSet traitSet, RelCollation requiredSort) {
+    return traitSet.getTrait(RelCollationTraitDef.INSTANCE).satisfies(requiredSort);
+  }
+
+  /**
+   * Narrows a range trait set to the given keys. Fields outside the keys have no target in the
+   * mapping, so the result may have a shorter sort than the trait set passed in.
+   */
+  private static RelTraitSet narrowToKeys(RelNode parent, RelTraitSet traitSet, ImmutableBitSet keys) {
+    int maxField = parent.getRowType().getFieldCount();
+    Mappings.TargetMapping mapping =
+        Mappings.target(key -> keys.get(key) ? key : -1, maxField, maxField);
+    return RelTraitSetUtil.partialApply(traitSet, mapping);
+  }
 }
